In the mall order list, tapping a goods image only works as a goods tap when the order has several goods. With a single item, the screen cannot learn that the thumbnail was tapped, so it cannot open that product directly. Let the screen opt in to taps on the single-goods thumbnail, receiving the order's current row position and the goods concerned. It should be possible to opt in, switch or opt out after rows are displayed. While opted in, screen readers should get the goods name for the image. Screens that do not opt in must behave exactly as today.

The goods block of a mall order comes in two shapes, and only one of them reports taps on goods. Clicks in the horizontal strip reach the callback set through setOnItemMultipleClickCallbackForRecyclerView, together with the parent row position. The single-goods layout has no counterpart: onSingleGoodsInfoHandler sizes siv_goods_img, loads goodsInfo.picture into it, fills in the name and spec, and attaches no listener to the image. The same gesture therefore means a product in one row and nothing specific in the next.

The cause is structural as well. The handler receives only the BaseViewHolder wrapped around the freshly inflated singleView, plus the order. That inner holder is created by hand and never belongs to the list, so its position says nothing about the row. To report a tap usefully, the handler also needs the outer holder that convert works with.

I could reuse the existing strip callback for both shapes, but its signature asks for a MallOrderGimgAdapter and a position inside it. A single-goods row has no such adapter, and building one only to satisfy the parameter would mislead whoever receives it. Making the parameter nullable would break existing lambdas that use it directly. A separate callback carrying the row position and the CommodityOrderEachItem is the honest shape: with one goods item there is no inner index to speak of, and the item itself is what a product page needs.

The delicate part is the default. On Android a view with a click listener becomes clickable and consumes the touch, so the click on the surrounding row no longer fires there. If I always attached a listener and merely did nothing without a callback, the thumbnail would become a dead spot on every screen that relies on row clicks. So the listener goes on only when singleGoodsClickCallback is non-null at bind time. Forwarding to the row with performClick would be an alternative, but it changes press feedback and imitates behaviour that the platform already gives for free.

Deciding at bind time has a cost: a callback registered after rows are on screen would not reach those rows. The setter therefore calls notifyDataSetChanged when the callback goes from absent to present or back, which binds the rows again and puts the thumbnails in the right state. Replacing one callback with another needs no rebinding, because the listener reads the field when the tap happens. Passing null opts out. A registration made before the list is attached costs nothing, since nobody observes the adapter yet. The usual RecyclerView rule applies: the setter must not switch the callback on or off in the middle of a layout pass.

For the row position I read parentHolder.layoutPosition inside the listener instead of copying it while binding. When a row above is removed, RecyclerView shifts the holders below it without necessarily binding them again, so a copied number could point at the wrong order. The listener also ignores RecyclerView.NO_POSITION, so a holder that has lost its place never hands out -1 as a row. If the adapter ever gets a header view, layoutPosition probably counts it, and the receiving screen has to allow for that.

Take an order with one goods item named A, bound at position 3. Under the present lines, a tap on its thumbnail meets an image without a listener from this handler, and nothing carries A to the screen. With a callback registered, the same tap invokes it with 3 and the CommodityOrderEachItem for A. If the row at position 1 is then removed with a removal notification and the list has laid out, the next tap gives 2 and A, even without a new bind. With no callback registered, the condition is false and the image is left as it is now.

An image that becomes a control also needs a name for accessibility services, so I set contentDescription to goodsInfo.commodityName in the same branch. Without a callback the description stays untouched. There is nothing to clean up when switching off, because each bind inflates layout_child_mall_order_single anew and the old view leaves the container.

Existing use is unaffected. MallOrderHomeFragment creates the adapter from its list alone, and a test casts the list's adapter to MallOrderAdapter and checks data.size; the constructor and the strip callback keep their form. onSingleGoodsInfoHandler is private, so its extra parameter stays inside the class. The opening comment describes where strip clicks go, and it should say the same for the thumbnail.

A test should pin down four things: without a callback the thumbnail has no click listener; with one, a tap yields the row position and the right goods item; after a row above is removed, the reported position follows; and registering or clearing the callback on a displayed list takes effect once it has laid out again. Swapping one callback for another and checking that only the second receives the tap would cover the read at tap time.

@@ -5,7 +5,9 @@
  * block is either a single-goods layout or a horizontal image strip backed by
  * MallOrderGimgAdapter, both sized from the shared width field, and clicks in the strip reach the
  * callback set through setOnItemMultipleClickCallbackForRecyclerView together with the parent row
- * position. After the body, Morder item types go to per-status hooks, of which only
+ * position. A tap on the single-goods thumbnail reaches the callback set through
+ * setOnItemSingleClickCallback when there is one; otherwise the thumbnail takes no clicks of its
+ * own. After the body, Morder item types go to per-status hooks, of which only
  * convertForDoneShip changes the view.
  */
 package com.mivifen.mallordermodule.adapter
@@ -185,7 +187,11 @@
                                 1 -> {
                                     val singleView = LayoutInflater.from(context)
                                         .inflate(R.layout.layout_child_mall_order_single, null)
-                                    onSingleGoodsInfoHandler(BaseViewHolder(singleView), item)
+                                    onSingleGoodsInfoHandler(
+                                        holder,
+                                        BaseViewHolder(singleView),
+                                        item
+                                    )
                                     fragmentContainer.removeAllViews()
                                     fragmentContainer.addView(singleView)
                                 }
@@ -239,7 +245,11 @@
         }
     }
 
-    private fun onSingleGoodsInfoHandler(holder: BaseViewHolder, item: CommodityOrderSingle) {
+    private fun onSingleGoodsInfoHandler(
+        parentHolder: BaseViewHolder,
+        holder: BaseViewHolder,
+        item: CommodityOrderSingle
+    ) {
         // Called only when the list has exactly one element, so the non-null assertion and index 0
         // hold. The thumbnail is squared to width before the image is loaded into it.
         val goodsInfo = item.commodityShopItemList!![0]
@@ -250,6 +260,18 @@
             ivGoodsImg.layoutParams = it
         }
         ImageViewBinding.onLoadImg(ivGoodsImg, goodsInfo.picture)
+        // The listener is attached only while a callback is set, because a clickable thumbnail
+        // would otherwise swallow taps meant for the row. The row position is read from the outer
+        // holder at click time, so it stays right when rows above are inserted or removed.
+        if (singleGoodsClickCallback != null) {
+            ivGoodsImg.contentDescription = goodsInfo.commodityName
+            ivGoodsImg.setOnClickListener {
+                val parentPosition = parentHolder.layoutPosition
+                if (parentPosition != RecyclerView.NO_POSITION) {
+                    singleGoodsClickCallback?.invoke(parentPosition, goodsInfo)
+                }
+            }
+        }
         holder.setText(R.id.tv_goods_name, goodsInfo.commodityName ?: "")
         holder.setText(R.id.tv_goods_spec, "${goodsInfo.specification}")
 
@@ -320,6 +342,28 @@
     }
 
     /**
+     * Null until setOnItemSingleClickCallback is called. Whether it is set decides at bind time if
+     * the single-goods thumbnail is clickable; the callback itself is read at click time.
+     */
+    private var singleGoodsClickCallback: ((parentPosition: Int, goodsInfo: CommodityOrderEachItem) -> Unit)? = null
+
+    /**
+     * Receives taps on the thumbnail of orders with exactly one goods item, with the layout
+     * position of the order row and the goods shown. While it is set, such a tap no longer counts
+     * as a click on the row. Passing null gives the tap back to the row.
+     *
+     * Rows are bound again when the callback is switched on or off, so it may be set after the
+     * list is displayed. Replacing one callback with another needs no rebinding.
+     */
+    fun setOnItemSingleClickCallback(callback: ((parentPosition: Int, goodsInfo: CommodityOrderEachItem) -> Unit)?) {
+        val switched = (singleGoodsClickCallback == null) != (callback == null)
+        singleGoodsClickCallback = callback
+        if (switched) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Builds "name*quantity" plus a unit, where "g" is added only when commoditySpecificationId is
      * null. For example, name A, quantity 10 and no spec id give "A*10g". A null item also gets
      * the unit and yields "*g".
